The IP01 response gives every address an index, but the parsed result only offers the rows in the order they arrived. Code that wants address number 1, or the address to try after the current one, has to search and sort the list itself. Let callers get an address by its index, step from any index to the next address and wrap round at the end, and read the rows in index order. Rows with a blank address should not be offered this way, and the first row received should win a duplicated index. The existing row list must keep its contents and order.

The loop in parse builds one RowData for each non-empty row, stores the index and the address text, and appends it to rowList. The comment beside it says outright that ipIndex is stored as read and plays no part in ordering. So the number that came with each address is kept but never put to work. A caller holding rowList can read position 1 of the list, yet that is only the second row received, which need not be the row numbered 1. The two agree only when the rows happen to arrive sorted and without gaps.

Gaps are a real possibility. The comment above the list says rows with no values are skipped, so the size can fall below ipCnt. Suppose index 0 arrives, then an empty row, then index 2. The list has two entries, and list position 1 holds the row numbered 2. Anyone treating position as index gets the wrong address, and anyone doing it properly has to write a search over the list. That search belongs next to the parsing, because this class is where the index is read and where its meaning is documented, counting from 0.

The smallest alternative is to sort rowList by ipIndex after the loop. I reject it because rowList is a public field and its order is something other code may already rely on, for instance by showing the rows or by taking the first one received. Sorting also leaves the gap problem as it is: the row numbered 2 would still sit at position 1. Received order and index order are both legitimate views, so I keep the first exactly as it is and provide the second separately.

Another option is to scan rowList on every request. That works for a plain lookup, but stepping to the next index would need a pass tracking the smallest larger index and the overall smallest, and an ordered view would need a sort. A TreeMap keyed by ipIndex, rowsByIndex, answers all three directly: get for a number, higherEntry with a fall back to firstEntry for stepping, and values for the ordered view. It comes from the standard library, so the only cost is two more imports and one private field.

Take three rows arriving as index 2 with address text "c", index 0 with "a", and index 1 with "b". Today rowList holds c, a, b, and a caller can only walk that sequence. With the change rowList still holds c, a, b, while getAddress(1) gives "b", getNextRow(0) gives the row for "b", getNextRow(2) wraps round to the row for "a", and getRowsInIndexOrder gives a, b, c. In the gapped case with only indexes 0 and 2, getAddress(1) gives null and getNextRow(0) gives the row numbered 2, which is what someone moving on from a failed address wants.

Not every row is worth offering. A row can have an index and a missing or blank address text, and handing that out as the next address would be useless. The helper that files the rows therefore ignores a null address or one that is empty after trimming. The trim is used only for the test; the stored text is returned as received. Such a row still goes into rowList, because that list reports what was received. As a result the ordered view can be shorter than rowList, and its comment says so.

Two rows can also carry the same index. This may be more than a sender's mistake: DataUtils.getIntAt probably falls back to some fixed number when the text is not numeric, which would pile malformed rows onto one key, though that still has to be checked. A bare put would let the last row silently replace an earlier good one. I keep the first row received, which is also what a front-to-back search of rowList would find. With index 0 arriving as "a" and then again as "d", getAddress(0) gives "a" and both rows stay in rowList.

The lifetime of the map needs care if one object parses more than once. Clearing it at the top of parse would let it disagree with rowList, which is replaced only once rows are known to have arrived. I create the new map right where the new list is created, so the two always describe the same response. The field also starts as an empty map rather than null, so before any parse, or when no rows arrive, getAddress and getNextRow answer null and getRowsInIndexOrder answers an empty list, even though rowList itself is null then.

getNextRow returns the whole row instead of just the text because a caller walking the addresses needs the new index to ask for the following one. It accepts an index that is not present, so passing -1 gives the lowest-numbered row if indexes count from 0 as documented. When only one row has an address, stepping from it returns that same row; a caller that wants to stop after one round must compare indexes. The ordered view is a fresh list, so sorting or trimming it cannot disturb the map.

Tests should pin down the shuffled example above, including that rowList keeps arrival order, since that is the promise to existing code. Beyond that I want the gap between 0 and 2, the wrap after the highest index, a blank address that stays in rowList but is never offered, a duplicated index where the first row wins, and a new object that answers null and an empty list. Parsing a second response with different rows on the same object should show no leftovers from the first. The comments on the class and on the row loop also need rewording, because ipIndex will no longer be merely stored.

@@ -1,7 +1,8 @@
 /*
  * Parses a count followed by that many rows, each an index and an address text. The base parse
- * reads the count and parseRepeat reads the rows, which are then copied into RowData objects. The
- * constructor also sets a one-field request layout.
+ * reads the count and parseRepeat reads the rows, which are then copied into RowData objects. Rows
+ * with an address are also filed by index, so that an address can be looked up by its number and
+ * the rows walked in index order. The constructor also sets a one-field request layout.
  */
 package common.Data.Network.Res;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CTR_IP01 extends CPacketBody {
     public static final String ActionID = "IP01";
@@ -24,6 +27,11 @@
     public int ipCnt;
 
     public List<RowData> rowList = null;
+
+    /**
+     * Rows of rowList that carry an address, keyed by ipIndex.
+     */
+    private TreeMap<Integer, RowData> rowsByIndex = new TreeMap<>();
 
     public CTR_IP01() {
         sendBodyFields = FieldSpec.fromCodes((short) 1, new int[] { 10 });
@@ -68,6 +76,8 @@
         // rowList stays null when no rows arrive. Rows with no values are skipped, so its size can
         // fall below ipCnt.
         list = rowList = new ArrayList<>();
+        // Replaced together with rowList, so both always describe the same response.
+        rowsByIndex = new TreeMap<>();
         RowData rowItem = null;
         int size = body3.size();
         List<String> row = null;
@@ -75,13 +85,55 @@
             row = body3.get(i);
             if (row.size() > 0) {
                 rowItem = new RowData();
-                // Rows keep the order received; ipIndex is stored as read and is not used for
-                // ordering.
+                // rowList keeps the order received; ipIndex is stored as read and orders only
+                // rowsByIndex.
                 rowItem.ipIndex = DataUtils.getIntAt(row, 0);
                 rowItem.ipAddress = DataUtils.getStringAt(row, 1);
                 list.add(rowItem);
+                indexRow(rowItem);
             }
         }
+    }
+
+    /**
+     * Files a row under its ipIndex. A row without an address is left out, and when two rows share
+     * an index the one received first is kept.
+     */
+    private void indexRow(RowData row) {
+        if (row.ipAddress == null || row.ipAddress.trim().length() == 0) {
+            return;
+        }
+        if (!rowsByIndex.containsKey(row.ipIndex)) {
+            rowsByIndex.put(row.ipIndex, row);
+        }
+    }
+
+    /**
+     * Returns the address numbered ipIndex, or null when no row with an address has that number.
+     */
+    public String getAddress(int ipIndex) {
+        RowData row = rowsByIndex.get(ipIndex);
+        return row == null ? null : row.ipAddress;
+    }
+
+    /**
+     * Returns the row that follows ipIndex in index order, going back to the lowest index after the
+     * highest. ipIndex itself need not be present. Returns null when no row has an address.
+     */
+    public RowData getNextRow(int ipIndex) {
+        Map.Entry<Integer, RowData> next = rowsByIndex.higherEntry(ipIndex);
+        if (next == null) {
+            next = rowsByIndex.firstEntry();
+        }
+        return next == null ? null : next.getValue();
+    }
+
+    /**
+     * Returns a new list of the rows that carry an address, lowest ipIndex first. It can be shorter
+     * than rowList, and is empty when there are no such rows.
+     */
+    public List<RowData> getRowsInIndexOrder() {
+        return new ArrayList<>(rowsByIndex.values());
     }
 
     public static class RowData extends BaseInfo {
